Call details are sometimes written as XML that a reader cannot trust. When the phone number is missing, the failure comes only after the enclosing element has been opened, so a broken fragment stays on the writer. When the caller uses its own prefix for this schema, or supplies no usable prefix, the xsi:type value can name a prefix that nothing declares. We want a missing number to fail with the same error but no output, and the type name to resolve in every such case. Output for callers using the usual prefix must stay the same.

The serializer writes one element whose name and namespace come from the caller, plus a required callCenterPhoneNumber child in this schema's own namespace. Two things in that sequence can leave bad XML behind. The required-child check sits in the else branch after the start tag, and the xsi:type value has the literal prefix ccssCallRequest whatever has actually been bound.

The first problem is plain from the order of the calls. Prefixes are bound, startTag runs, the xsi:type attribute may be written, and only then does hasCallCenterPhoneNumber get asked. If it answers false, a SerializerException is thrown with the element still open. A caller that catches it holds a writer one level deeper than before, and anything it writes next, or any matching endTag it attempts, goes wrong. Nothing about the check needs the writer, so it can come first.

The second problem needs a closer look at the conditions. The binding block runs only when both the caller's namespace and its prefix are non-null. Inside it, the schema's own prefix is bound only when the caller's namespace differs from the schema's. When they are equal, the caller's prefix is the only one bound, and if that is anything other than ccssCallRequest the attribute still says ccssCallRequest. When either value is null, nothing is bound at all. In both situations the type name resolves only if some outer element happens to declare that prefix.

Take a context in this schema's namespace with the prefix c, the name callInfo, an xsiType of CallInfo and the number 12345. Today the only binding made here is c, the element and its child come out under c, and the attribute value is ccssCallRequest:CallInfo, which nothing here declares. With the new lines schemaPrefix becomes c and the value is c:CallInfo, so it resolves through the declaration on the same element. With the prefix ccssCallRequest instead, the one binding and the attribute value are the same as today, which is what I want for the usual caller.

Now take the same context with no phone number. Today the writer receives setPrefix, startTag and attribute before the exception. With the check moved up, the exception carries the same message, Missing required Element callCenterPhoneNumber, and is still preceded by the same debug log line, but not one call has reached the writer. Even setPrefix has to come after the check, because in kXML it finishes a start tag that is still pending, so it is not free of effect on the output.

For the prefix I considered keeping the literal and always binding ccssCallRequest next to the caller's prefix. That makes the type name resolve too, but it binds two prefixes to one namespace on one element, and the prefix the element itself then gets depends on how the writer searches its bindings. Choosing one prefix and using it in the attribute is easier to reason about. The rule is short: if the caller brings a usable prefix for this schema's namespace, that prefix stands for the schema; otherwise the schema's own prefix is bound and stands for it.

An empty prefix needs care. A caller may bind this namespace as the default one by passing an empty string, and joining that with a colon would give :CallInfo, which is not a valid name. An unprefixed name in xsi:type resolves against the default namespace, so the value should be just CallInfo there. That is why the colon is added only when schemaPrefix has a length.

The case with a null namespace or prefix changes visibly, if harmlessly. Today the child's namespace may have no binding, and kXML then invents a prefix for it. Binding ccssCallRequest on the enclosing element means the child uses that prefix instead. The element names and namespaces are the same to any namespace-aware reader, and the type name now has a declaration to resolve against. When the caller's namespace is a different one, both prefixes are bound in the same order as before.

Two pieces of state lose their purpose along the way. The extra XmlSerializationContext is built only so that its prefix and namespace can be read back for setPrefix, and both values already exist as locals, so I drop it; its constructor probably does nothing beyond storing its arguments. The model field becomes a local variable. Since the check and the write are now further apart, I want both to look at the same call details, and a field overwritten by each call does not guarantee that if an instance is ever shared.

Callers need no change. CrqmResponseTypeSerializer creates this class with the no-argument constructor, which stays, and uses it through IModelSerializer. One odd case remains as it is: a caller that binds the prefix ccssCallRequest to some other namespace still collides with this schema's own binding on the same element. That is a faulty context, and inventing a third prefix here would only hide it.

A test should write into a string and parse the result with namespaces on. It should pin the usual prefix to its present output, then check that the xsi:type prefix resolves to this schema for a different caller prefix, an empty one, a null one and a foreign namespace. For the missing number it should open an outer element, expect the SerializerException with its present message, and confirm that the writer's depth is unchanged and the outer element can still be closed normally.

@@ -1,9 +1,9 @@
 /*
  * Writes call details as one XML element named by the caller, with a single required
- * callCenterPhoneNumber text child in this schema's namespace. serialize follows the same sequence
- * as the other serializers of this schema: bind prefixes, open the element, add xsi:type when the
- * context carries one, write the child, then close. A missing phone number or a writer I/O failure
- * ends in SerializerException.
+ * callCenterPhoneNumber text child in this schema's namespace. serialize checks the phone number
+ * before it touches the writer, then binds prefixes, opens the element, adds xsi:type when the
+ * context carries one, writes the child and closes. A missing phone number or a writer I/O failure
+ * ends in SerializerException; a missing phone number leaves the output as it was.
  */
 package domain.backend.mbb.v1.serializers.xml.sharedservices.library.ccsscallrequest;
 
@@ -21,9 +21,6 @@
 public class CallInfoSerializer implements IModelSerializer
 {
 
-	/** Holds the structure to be serialized. */
-	private CallInfo model = null;
-
 	public CallInfoSerializer()
 	{
 	}
@@ -32,58 +29,59 @@
 	public Object serialize(SerializationContext context) throws SerializerException
 	{
 		XmlSerializationContext parentContext = (XmlSerializationContext) context;
-		// The cast throws ClassCastException for any other model type. The field is overwritten on
-		// each call.
-		this.model = (CallInfo) parentContext.model;
+		// The cast throws ClassCastException for any other model type.
+		CallInfo model = (CallInfo) parentContext.model;
+
+		// Checked before any writer call, so that a failure leaves no open element behind.
+		if (!model.hasCallCenterPhoneNumber())
+		{
+			Log.d(getClass().getName(), "Missing required Element callCenterPhoneNumber");
+			throw new SerializerException("Missing required Element callCenterPhoneNumber");
+		}
 
 		KXmlSerializer kxmlSerializer = parentContext.writer;
 
 		String currentNamespace = "http://www.vw.com/mbb/ccssCallRequest";
 		String currentNamespacePrefix = "ccssCallRequest";
 
-		// No nested serializer runs here. This context is read only for its prefix and namespace
-		// during binding.
-		XmlSerializationContext serializationContext = new XmlSerializationContext(parentContext.writer,
-		    null,
-		    currentNamespacePrefix, currentNamespace, parentContext.name);
-
 		try
 		{
-			// If the caller's namespace differs from this schema's namespace, both prefixes are
-			// declared on the next start tag. If they are equal, one declaration serves both the
-			// element and its child.
-			if ((parentContext.namespace != null) && (parentContext.namespacePrefix != null))
+			boolean callerBindsPrefix = (parentContext.namespace != null) && (parentContext.namespacePrefix != null);
+			if (callerBindsPrefix)
 			{
 				kxmlSerializer.setPrefix(parentContext.namespacePrefix, parentContext.namespace);
-				if (!parentContext.namespace.equals(currentNamespace))
-				{
-					kxmlSerializer.setPrefix(serializationContext.namespacePrefix, serializationContext.namespace);
-				}
+			}
+
+			// The prefix that stands for this schema's namespace. The caller's prefix is used when it
+			// is bound to that namespace, and one declaration then serves the element, its child and
+			// the xsi:type value. In every other case the schema's own prefix is bound as well.
+			String schemaPrefix;
+			if (callerBindsPrefix && parentContext.namespace.equals(currentNamespace))
+			{
+				schemaPrefix = parentContext.namespacePrefix;
+			}
+			else
+			{
+				schemaPrefix = currentNamespacePrefix;
+				kxmlSerializer.setPrefix(schemaPrefix, currentNamespace);
 			}
 
 			kxmlSerializer.startTag(parentContext.namespace, parentContext.name);
 
 			if (parentContext.xsiType != null)
 			{
-				kxmlSerializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "ccssCallRequest:" + parentContext.xsiType);
+				// An empty prefix means this schema is the default namespace. The type name then
+				// stands without a colon.
+				String typePrefix = (schemaPrefix.length() == 0) ? "" : schemaPrefix + ":";
+				kxmlSerializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", typePrefix + parentContext.xsiType);
 			}
 
 			/** Write simple element values start */
-			if (model.hasCallCenterPhoneNumber()) // SimpleType: callCenterPhoneNumber would be serialized as a simpleType in
-			                                      // cases.
-			{
-				kxmlSerializer.startTag(currentNamespace, "callCenterPhoneNumber");
-				// The phone number is written as plain text, with no format check in this method.
-				// The writer escapes markup characters.
-				kxmlSerializer.text(model.getCallCenterPhoneNumber());
-				kxmlSerializer.endTag(currentNamespace, "callCenterPhoneNumber");
-			}
-			else
-			{
-				// The enclosing start tag is already on the writer when this is thrown.
-				Log.d(getClass().getName(), "Missing required Element callCenterPhoneNumber");
-				throw new SerializerException("Missing required Element callCenterPhoneNumber");
-			}
+			kxmlSerializer.startTag(currentNamespace, "callCenterPhoneNumber");
+			// The phone number is written as plain text, with no format check in this method.
+			// The writer escapes markup characters.
+			kxmlSerializer.text(model.getCallCenterPhoneNumber());
+			kxmlSerializer.endTag(currentNamespace, "callCenterPhoneNumber");
 
 			kxmlSerializer.endTag(parentContext.namespace, parentContext.name);
 			return null;
